Options that have no description, or whose description only repeats their name, still get a second line of small text in the choice button. The result is an empty band under the name, or the same words twice. Such options should appear as a compact, single-line button showing just the name, while options with a real description keep both lines. That makes the list easier to scan.

The column composes two texts every time: the name, with the suffix when the option is the current one, and then choice.description in the small body style. Nothing looks at what the description holds. An empty string is still handed to TextViews.Text, and an empty text normally takes up a line's height, so the button probably keeps a blank strip below the name. A description equal to the name is drawn as well and tells the reader nothing new.

I want the second text composed only when it adds something. Passing a different string would not get there, because an empty text is exactly what causes the gap, and a placeholder such as "no description" would fill the line without informing anyone. So the condition goes around the call itself, including the typography lookup that only this call needs. The description is the last child before composer.end(true), so leaving it out moves no later sibling. If an option's description changes between compositions, I expect closing the column to discard the unused text. That is worth confirming in a UI test.

The decision itself fits in a small private static method that takes the option and compares trimmed strings. I use Kotlin's trim rather than Java's String.trim, because the suffix uses full-width characters and the option texts may well contain the full-width space U+3000, which Java's trim leaves in place. The comparison is against the plain name, not the displayed one, so a current option whose description repeats its name also drops the second line and keeps its suffix. Case differences count as a real description; I would rather show a near-duplicate than hide text someone wrote on purpose. Trimming serves only the check, and a description that is shown goes to the text call exactly as stored.

Take an option named "Tokyo" with the description "". Today there are two text calls, the second with an empty string; afterwards there is only the one for "Tokyo". With the description "Tokyo " the present lines draw the word twice, while the new check trims it to "Tokyo", finds it equal to the name and skips it. With "Tokyo, low latency" both versions draw the name and then that description in the small body style. The visible consequence is that buttons in one list may now differ in height, which is the compactness being asked for.

The opening comment says the description always sits beneath the name, so it has to mention the exception. Tests should pin down one text node for an empty description, for one made only of spaces including U+3000, and for one that repeats the name, with current both true and false. They should also check that a distinct description still gives two nodes with its text unaltered, and that switching an option from a blank to a real description and back adds and removes the second line.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an outlined button that lays out a full-width column. The column shows an
- * option's name and, beneath it in small body style, its description. When current is true, a
- * fixed suffix is appended to the name.
+ * option's name and, beneath it in small body style, its description. A description that is blank
+ * or only repeats the name is left out, so the button shrinks to a single line. When current is
+ * true, a fixed suffix is appended to the name.
  */
 package app.reader.ui;
 
@@ -21,6 +22,20 @@
     public OutlinedChoiceContent(boolean current, Server option) {
         this.current = current;
         this.option = option;
+    }
+
+    /*
+     * Tells whether the option's description says anything beyond its name. Surrounding whitespace
+     * is ignored on both sides, and Kotlin's trim is used because it also strips the full-width
+     * space. The comparison is against the plain name, without the suffix of the current option.
+     */
+    private static boolean describesMoreThanName(Server choice) {
+        String description = kotlin.text.StringsKt.trim(choice.description).toString();
+        if (description.isEmpty()) {
+            return false;
+        }
+        String name = kotlin.text.StringsKt.trim(choice.name).toString();
+        return !description.equals(name);
     }
 
     @Override
@@ -65,8 +80,12 @@
             // reads its typography from the composition local at call time.
             TextViews.Text(isCurrent ? choice.name.concat("\uff08\u5f53\u524d\uff09") : choice.name, null, 0L, 0L, null, null,
                     0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            TextViews.Text(choice.description, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+            // An empty Text would still take up a line, so the call itself is left out. It is the
+            // last child of the column, so no later sibling moves when it is missing.
+            if (describesMoreThanName(choice)) {
+                TextViews.Text(choice.description, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+            }
             // Pairs with the startReusableNode() call that opened the column. Without it the column stays open.
             composer.end(true);
         }
